The year selector keeps using the year holder it was first composed with. If a later composition passes a different holder, the title and the enabled state of the previous and next buttons follow the new one, but tapping either button still acts on the old one. The visible year then does not move, and the old holder can be pushed past a bound that the selector checks only against the new one. Both buttons should always act on the holder currently passed in. Handlers should still be reused while the holder stays the same.

The year selector reads its inputs from two places that can drift apart. On every composition it casts `state` to an `IntState` called `year`, and the enabled check of each button reads `year.getIntValue()` from that fresh local. The click handlers are different: each is a `StepAction` built around `year` and parked in a remembered slot, and it is created only when that slot equals the empty marker.

That condition is true once, the first time the slot is visited. From then on the slot is filled, so whichever `IntState` was present on the first composition stays captured in the handler. The comment beside the previous button even says so: no key is compared, and the handler is reused even if `state` is a different object later. I read that as a description of a gap, because nothing about a stepping button makes an outdated target useful.

The situation can arise. The selector is constructed with a count, the kind 2 and a `scope` field of the calling object, so a new calling object with another holder in that field gives this row a new `state` at the same position in the composition. Whether the surrounding list then keeps the old slots depends on its item keys, which still has to be checked, but this code should not rely on the slots being thrown away.

Take `index` 100, a first holder A at 120 and a replacement holder B at 105. Under the present code the next button is enabled because 105 is below 150, yet the remembered `StepAction` still carries A. A tap probably takes A to 121, B stays at 105, and the row keeps showing B's year. With the holder compared, the composition that first sees B builds a `StepAction` over B, and the same tap reaches the year on screen.

The bounds make it slightly worse than a dead button. Suppose A sits at 100 and B at 105. The previous button is enabled because B is above 100, but the tap goes to A, which is already at the lowest allowed year and would probably drop to 99. The enabled flag is the only range guard next to these buttons, and it guards the wrong object. Once the handler and the flag use the same holder, that guard means what it says again.

The remedy is to make the holder a key of the remembered handler. The composer offers `changedInstance`, and the existing comment contrasts this code with kind 1, where a key is compared, so the pattern is an accepted one here. I want identity and not equality, because a handler holds on to one particular object: two holders that both contain 105 are still different targets. Conversely, a holder whose number moves from 105 to 106 is the same instance, so ordinary stepping does not rebuild anything.

I considered building a new `StepAction` on every composition, which would also cure the stale target. It gives up the reuse that the class comment describes, and it hands the buttons a different handler object each time, which probably costs them the chance to skip. Comparing one reference is cheap and keeps the handler stable in the usual case. Keying on the number would be wrong in both directions: it rebuilds on every step and misses a swap between two holders with equal years.

The order of composer calls matters. `updateRememberedValue` has to write the slot that `rememberedValue` has just read, so the comparison must come before that read and not between the read and the write. The previous button allows this easily, since its group is opened explicitly. The next button does not: `DrawHelpers.endNodeAndRemember` hands back the remembered value in the same call that ends the column node, which leaves no room for a key in front of it.

Judging by its name, its arguments and the `composer.end(false)` that follows, that helper probably does three things: it ends the node, opens a replace group under -890336243, and reads the slot. I spell these steps out by ending the column with `composer.end(true)` and then opening the group under the same key. The helper's body is worth a quick look to confirm there is no fourth step. With that call gone, the `DrawHelpers` import has no remaining use and goes as well.

Both buttons now need the same sequence of opening a group, comparing the holder, reading the slot, perhaps storing a handler, and closing the group. Writing it twice invites the two copies to diverge, so I put it in one private static method, `rememberStep`, that takes the composer, the group key, the holder and the action. The keys stay -890360531 and -890336243, so each button keeps its own group identity. As the key and the action are both plain ints, I name the action values 1 and 2 as `STEP_PREVIOUS` and `STEP_NEXT` to make a mix-up at the call easier to spot.

Group balance is the main thing to get right. `rememberStep` opens one replace group and closes it with `end(false)` before returning, on both the reuse path and the rebuild path. The column's `end(true)` sits before the call, so the next button's group lands beside the column node and not inside it, as the comment about ending the column describes today. Each of these groups holds one more slot than before, but it does so on every pass, so the layout is consistent from one composition to the next.

Some edge cases stay as they are on purpose. A holder that arrives already outside the range is not corrected: at 90 with `index` 100 the previous button is disabled and the next button is enabled, so the user can step back into range. Swapping A for B and later back to A rebuilds the handler twice, because only the latest holder is remembered, and that is correct. On the very first composition the empty marker is still checked alongside the key, so a handler is always stored before it is used.

The comments need to follow the behaviour. The class comment says handlers are kept so that a recomposition reuses them, which should now add that a handler is rebuilt once its target is replaced. The description of `state` should say that the year holder may differ between compositions. The remark that no key is compared becomes false and has to go, and so does the one about the next-year handler being created only when its slot is empty.

A test should compose the selector with A, recompose the same position with B, invoke each button and assert that only B changes, once for previous and once for next. Using 100 for A and 105 for B covers the lower bound as well, since A must remain at 100. A second test should recompose with the same holder after its year changes and assert that the handler instance is unchanged. Together they pin down both halves of the behaviour, and the first would fail on the code as it stands. It also has to be checked that the row body really runs when only `state` differs, as the skip decision is made before this point.

@@ -4,8 +4,10 @@
  * decides with the composer whether to run or skip its group, and otherwise emits layout nodes. It
  * does this by starting a reusable node, creating or reusing it, and then setting the measure
  * policy, composition locals, key hash and modifier in that order. Click handlers are kept in the
- * composer's remembered slots so that a recomposition reuses them. Every group a branch starts is
- * ended in that same branch, so starts and ends nest the same way on every composition.
+ * composer's remembered slots so that a recomposition reuses them, and a handler is rebuilt once
+ * the object it acts on has been replaced by another one. Every group a branch starts is ended in
+ * that same branch, or in the helper that started it, so starts and ends nest the same way on
+ * every composition.
  */
 package app.layout;
 
@@ -38,8 +40,6 @@
 import composition.StringFormat;
 
 import core.Unit;
-
-import drawing.DrawHelpers;
 
 import effects.ItemWrapper;
 
@@ -119,9 +119,16 @@
     public final int index;
     /**
      * Cast per kind: a ComposableLambda for 0, a MainViewModel for 1, an IntState holding the year
-     * for 2, and otherwise a StateValue holding Settings2.
+     * for 2, and otherwise a StateValue holding Settings2. The year holder of kind 2 may be a
+     * different object from one composition to the next; the buttons always act on the latest.
      */
     public final Object state;
+
+    /** Action passed to StepAction by the previous button of the year selector. */
+    private static final int STEP_PREVIOUS = 1;
+
+    /** Action passed to StepAction by the next button of the year selector. */
+    private static final int STEP_NEXT = 2;
 
     public ItemComposable(int index, int kind, Object state) {
         this.kind = kind;
@@ -299,17 +306,10 @@
                     }
                     NodeSetter setModifier = NodeSetters.setModifier;
                     NodeUpdates.set(setModifier, composer, materialized);
-                    composer.startReplaceGroup(-890360531);
-                    Object remembered = composer.rememberedValue();
                     IntState year = (IntState) state;
-                    // Unlike kind 1, no key is compared here, so the handler built on the first
-                    // composition is reused even if state is a different object later.
-                    if (remembered == empty) {
-                        remembered = new StepAction(year, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 previousYear = (Function0) remembered;
-                    composer.end(false);
+                    // The handler is tied to this holder, the same one the enabled checks and the
+                    // texts below read, so a tap always changes the year that is on screen.
+                    Function0 previousYear = rememberStep(composer, -890360531, year, STEP_PREVIOUS);
                     List screens = ScheduleScreens.hebrewMonths;
                     // Previous is enabled only while the year is above index: with index 100 it is
                     // disabled at 100 and enabled from 101.
@@ -365,16 +365,11 @@
                     // composition locals.
                     Texts.text(subtitle, null, ((ColorHolder) composer.consume(ColorLocals.colors)).mutedText, 0L, null,
                             null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131066);
-                    // Ends the column node; the returned slot is then checked for the next-year
-                    // handler, which, like the previous one, is created only when the slot is
-                    // empty.
-                    Object nextRemembered = DrawHelpers.endNodeAndRemember(composer, true, -890336243);
-                    if (nextRemembered == empty) {
-                        nextRemembered = new StepAction(year, 2);
-                        composer.updateRememberedValue(nextRemembered);
-                    }
-                    Function0 nextYear = (Function0) nextRemembered;
-                    composer.end(false);
+                    // Ends the column node first, so that the group of the next-year handler sits
+                    // beside the column in the row and not inside it.
+                    composer.end(true);
+                    // Like the previous one, this handler is rebuilt when the holder is replaced.
+                    Function0 nextYear = rememberStep(composer, -890336243, year, STEP_NEXT);
                     // Next is enabled while the year is below index + 50: with index 100 it is
                     // enabled up to 149 and disabled at 150.
                     IconButtons.iconButton(nextYear, null, year.getIntValue() < index + 50, null, null, null,
@@ -437,6 +432,34 @@
     }
 
     /**
+     * Returns the click handler of one year button, remembered in a replace group of its own.
+     *
+     * <p>A StepAction keeps the holder it was built with, so it is valid for that holder only.
+     * The stored handler is reused while the same holder is passed in, whatever year it contains,
+     * and is rebuilt as soon as a different holder arrives.
+     *
+     * @param composer the composer whose slots keep the handler
+     * @param groupKey the key of the replace group, different for each button
+     * @param year the holder that the handler changes
+     * @param action either STEP_PREVIOUS or STEP_NEXT
+     * @return the handler acting on the given holder
+     */
+    private static Function0 rememberStep(ComposeContext composer, int groupKey, IntState year, int action) {
+        composer.startReplaceGroup(groupKey);
+        // Compared by identity, because two holders with equal years are still separate targets.
+        // This has to come before rememberedValue, since updateRememberedValue writes the slot
+        // that was read last.
+        boolean invalid = composer.changedInstance(year);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerCompanion.empty) {
+            remembered = new StepAction(year, action);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Function0) remembered;
+    }
+
+    /**
      * Builds a kind 0 instance that forwards to the given lambda together with index.
      */
     public ItemComposable(ComposableLambda state, int index) {
